When the XRT rejects the user login (wrong password, unknown client, bad answer), the connection manager retries forever, always 5 seconds later. Deployments cannot change that interval, and they cannot stop a login that will never succeed from hitting the XRT endlessly. Owners of the manager should be able to set both the wait between user-login retries and an optional maximum number of retries per connection. Once the limit is used up, the manager should log it and stop retrying. Without any configuration, behaviour must stay as it is today.

Today a failed user login is retried from RaiseAuthFail. That method tells the watcher through AuthFail. It then takes a snapshot of conn under connLocker. If that connection reports GetIsClientAuthenticated, it queues a task on the scheduler with a hard-coded delay of 5000 that calls SendUserAuthRequest again. SendUserAuthRequest has its own guard and returns when there is no connection, the client is not registered, or the user is already logged in. Every rejected user login therefore leads to another one 5 seconds later, with no end. A wrong password never fixes itself, so this loop runs for as long as the connection stays up.

The delay is a literal inside the lambda call, and nothing counts the attempts. The cause is simply that the retry policy has no settings.

I want a setter on the manager rather than new constructor parameters. The constructor has eight arguments and is called from the system manager. Adding more would force that caller to change, and callers that do not care should get the current behaviour untouched. The new public method takes a delay in milliseconds and a maximum number of retries. A maximum of zero or less means "no limit".

The defaults are 5000 ms and 0. The 0 means unlimited, so an unconfigured manager behaves exactly as today.

I keep the delay as an int. The existing QueueTask calls pass the int literals 0 and 5000, so an int is surely accepted. A long might not compile if the scheduler takes an int. I reject a delay of zero or less with IllegalArgumentException. A zero-delay retry would hammer the XRT, which is the very thing this work is meant to prevent.

The counter has to be per connection, so I reset it in Connect. The reset happens inside the synchronized block, after the early return for an existing connection and right before the new XrtConnection is built. That way a Connect call that returns early because conn is still set does not wipe the count of a live connection. Every fresh connection starts with its full budget.

I also considered resetting the counter on a successful user login. It would never matter, though. After status 0 the connection is marked user-authenticated, and SendUserAuthRequest does nothing from then on, so no further retries can come from that connection.

The count, the delay and the limit are read and written under connLocker. RaiseAuthFail runs on scheduler threads from transaction callbacks, and the setter can be called from any thread. I leave the first snapshot block as it is. The GetIsClientAuthenticated check stays outside the lock, as it is now. Only after that check passes do I enter connLocker a second time. There I read the settings, decide whether a retry is still allowed, and increment the count when it is.

When the limit is reached, I log a warning that names the number of retries and return without queueing anything. The watcher has already been told through AuthFail, exactly as on every failure.

I deliberately do not disconnect on giving up. Today the connection stays open and registered after a failed login, and the outer watcher decides what to do next. Closing it here would change behaviour that the system manager may rely on. A caller that wants a fresh start can still call Disconnect and Connect, and the new connection gets a new budget.

The branch for a refused client registration also calls RaiseAuthFail. That path never sets the client flag, so it never reaches the retry logic and is unaffected, as it is today.

Here is an example with default settings and a wrong password. The XRT returns status 2 on every answer. RaiseAuthFail sees the registered connection, and the limit is 0, so a retry is always allowed. It queues SendUserAuthRequest with delayMs 5000, the same as now, and keeps doing so indefinitely.

Now the same scenario after a call to SetUserAuthRetry(2000, 3). The first failure raises AuthFail, sees a count of 0, which is below 3, increments it to 1 and queues a retry 2000 ms later. The second and third failures do the same and take the count to 2 and then 3. On the fourth failure, AuthFail is raised again, but the count of 3 is not below 3. The manager logs that it is giving up after 3 retries and queues nothing. The connection stays open, registered, without a user login. With SetUserAuthRetry(0, 3), the call throws and the earlier settings remain.

Several comments become false and need mending. The header says a failed login is retried every 5 seconds. The SendUserAuthRequest doc speaks of a 5-second retry. The comment in SendUserAuthChallengeAnswer says each failing status queues another attempt. The RaiseAuthFail doc says attempts continue every 5 seconds until success or disconnect, and the inline comment inside it says "after 5 seconds". All of these should describe a configurable delay with an optional cap.

The fields get short doc comments in the file's style: the delay with its default, the limit with the meaning of zero or less, and the counter with when it is cleared.

A test should pin down several things. First, an unconfigured manager queues a retry with 5000 ms on every user-login failure, with no limit. Second, with a limit of N, exactly N retries are queued and the (N+1)-th failure queues none but still calls the watcher's AuthFail. Third, a new Connect after Disconnected restores the full budget. Fourth, a non-positive delay throws. Finally, a registration refusal, where the client flag is unset, queues nothing, whatever the settings are.

@@ -3,8 +3,9 @@
  * connLocker and registers both this object and the outer watcher on it. The Connected callback
  * then starts a chain of request/response transactions: client registration, an encrypted answer
  * to the registration challenge, and, when the XRT asks for it, user authentication. The watcher
- * hears the outcome through AuthSuccess or AuthFail, and a failed user login is retried every 5
- * seconds while the client stays registered. The other public methods send mux-path,
+ * hears the outcome through AuthSuccess or AuthFail, and a failed user login is retried after a
+ * delay (5 seconds by default) while the client stays registered, optionally up to a maximum
+ * number of retries per connection. The other public methods send mux-path,
  * record-registration, call and file-download requests over whatever connection is current.
  */
 package com.zalvidor.adc.cmb.service.xrt.client;
@@ -74,6 +75,21 @@
 	 */
 	int PRIVATE_CALL_REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
 	/**
+	 * Wait before a failed user login is tried again; 5000 ms unless SetUserAuthRetry changes it.
+	 * Guarded by connLocker.
+	 */
+	private int userAuthRetryDelayMs = 5000;
+	/**
+	 * Highest number of user-login retries per connection; zero or less means no limit, which is
+	 * the default. Guarded by connLocker.
+	 */
+	private int userAuthMaxRetries = 0;
+	/**
+	 * Retries queued on the current connection; cleared when Connect builds a new connection.
+	 * Guarded by connLocker.
+	 */
+	private int userAuthRetryCount = 0;
+	/**
 	 * Shared base for every login step: a timeout or error at any step closes the connection, so
 	 * each step only supplies HandleExpectedReceived.
 	 */
@@ -109,6 +125,24 @@
 		this.watcher = watcher;
 		this.scheduler = scheduler;
 		this.serviceAddress = serviceAddress;
+	}
+
+	/**
+	 * Sets how a failed user login is retried. delayMs is the wait before each new attempt and
+	 * must be positive; maxRetries caps the retries per connection, and zero or less keeps
+	 * retrying until the login succeeds or the connection goes away.
+	 */
+	public void SetUserAuthRetry( int delayMs, int maxRetries )
+	{
+		if( delayMs <= 0 )
+		{
+			throw new IllegalArgumentException( "delayMs must be positive: " + delayMs );
+		}
+		synchronized( connLocker )
+		{
+			this.userAuthRetryDelayMs = delayMs;
+			this.userAuthMaxRetries = maxRetries;
+		}
 	}
 	public void Connect( InetAddress ip, int port )
 	{
@@ -135,6 +169,8 @@
 				CmbLogger.PrintLn(LogLevel.Info, sb.toString());
 				// Both watchers are registered before conn.Connect(), so the Connected callback
 				// reaches this object, which starts authentication, and the outer watcher.
+				// Each new connection starts with its full budget of user-login retries.
+				userAuthRetryCount = 0;
 				conn = new XrtConnection( CalculateXorVal(ClientId, EncryptionKey), ip, port, serviceAddress, scheduler );
 				conn.Watch( this );
 				conn.Watch( watcher );
@@ -372,7 +408,7 @@
 	}
 	/**
 	 * The guard skips the request when there is no connection, the client is not registered yet,
-	 * or the user is already logged in, so a 5-second retry that fires after a later success or a
+	 * or the user is already logged in, so a delayed retry that fires after a later success or a
 	 * disconnect does nothing.
 	 */
 	protected void SendUserAuthRequest()
@@ -409,7 +445,7 @@
 				EnmUserAuthenticationResponse response = (EnmUserAuthenticationResponse)e;
 				// Status 0 marks the user as authenticated. Statuses 1, 2 and 3 each call
 				// RaiseAuthFail, which queues another attempt because the client flag is already
-				// set.
+				// set, unless the retry limit for this connection is used up.
 				if(response.status == 0) //AUTHENTICATED
 				{
 					conn.SetIsUserAuthenticated(true);
@@ -549,8 +585,9 @@
 	}
 	/**
 	 * Takes a snapshot of conn under the lock and schedules outside it. A retry is queued only
-	 * once the client is registered, so each failed user login queues another attempt 5 seconds
-	 * later until one succeeds or the connection goes away.
+	 * once the client is registered, so each failed user login queues another attempt after the
+	 * configured delay until one succeeds, the connection goes away, or the retry limit for this
+	 * connection is reached; the watcher hears AuthFail in every case.
 	 */
 	protected void RaiseAuthFail()
 	{
@@ -563,10 +600,28 @@
 		}
 		if( c != null && c.GetIsClientAuthenticated() )
 		{
-            // retry user authentication after 5 seconds
+			int delayMs;
+			int maxRetries;
+			boolean giveUp;
+			synchronized( connLocker )
+			{
+				delayMs = userAuthRetryDelayMs;
+				maxRetries = userAuthMaxRetries;
+				giveUp = maxRetries > 0 && userAuthRetryCount >= maxRetries;
+				if( !giveUp )
+				{
+					userAuthRetryCount++;
+				}
+			}
+			if( giveUp )
+			{
+				CmbLogger.PrintLn(LogLevel.Warning, "XrtConnectionManager.RaiseAuthFail: giving up user authentication after " + maxRetries + " retries" );
+				return;
+			}
+            // retry user authentication after the configured delay
             try
             {
-                scheduler.QueueTask( TaskPriority.NORMAL,  5000, (TaskState state , Task taskObject) ->
+                scheduler.QueueTask( TaskPriority.NORMAL,  delayMs, (TaskState state , Task taskObject) ->
                 {
                     SendUserAuthRequest();
                 });
